The cart number sales total cannot be trusted when it comes back as zero. If the query fails for any reason, or the summed amount arrives as a numeric type other than Long, the caller is told 0, just as for a genuine zero total. A cart number that no sale carries gives null instead of a number. We need the real total for any numeric amount, to the nearest whole unit, 0 when nothing matches or the cart number is null or empty, and a failure that reaches the caller as an exception.

The sum in SumSalesValueByCartNumber runs inside a try whose catch takes every Exception and answers 0L. The comment above it admits the consequence: 0 means either that the total is zero or that something broke. For a figure about money those two must not look alike. A caller who reads 0 will probably treat the cart as having no value, when the truth may be that the database never answered.

The same catch hides a second problem. The result of getSingleResult is cast straight to Long. JPA decides the type of SUM from the summed field: integral fields give Long, floating ones give Double, and BigInteger and BigDecimal fields give their own type. I still have to check how totalSubTotalAmount is declared, but if it is anything other than integral, the cast throws a ClassCastException on every successful query that matches a sale and the catch turns that into 0. The total would then be wrong every time a sale matches, with nothing to show for it.

The third problem slips past the catch. SUM over no rows is null in JPA, not zero, and casting null to Long succeeds. So a non-empty cart number that no sale carries makes performBusiness return null, although the guard above it answers 0 for a null or empty number. A caller that unboxes the result into a long gets a NullPointerException far from the cause, and neither the guard nor the comment hints that null is possible.

Some values make it concrete. With two sales under one cart number, amounts 1500 and 2500, and a Long sum, the present lines return 4000 and the new ones do too. If the sum arrives as a BigDecimal of 4000.00, the present lines return 0 and the new ones return 4000. If no sale matches, the present lines return null and the new ones return 0. If the connection drops while the query runs, the present lines return 0 and the new ones let the persistence exception out.

I drop the catch altogether instead of narrowing it. performBusiness already declares throws Exception, so the signature needs no change and there is a proper route for a failure. Catching only some persistence exceptions would keep the ambiguity for those cases, and returning a marker such as -1 would be worse, because a negative total could be a legitimate figure. There is also a transactional reason: most persistence exceptions mark the active transaction for rollback, so a swallowed failure leaves the caller working in a transaction that can no longer commit.

Removing the catch alone is not enough, since a non-Long sum would then change from a silent 0 into a ClassCastException and the total would still be unavailable. So I read the result as a Number and convert it in a small private method, toWholeTotal. Null becomes 0L there, a Long goes back as it is, and anything else passes through BigDecimal built from its text form. That one path covers Double, BigInteger and BigDecimal without a branch for each.

The operation is typed to return Long, and changing that would break whoever uses it, so a fractional sum has to be rounded. Calling longValue would be shorter, but it cuts the fraction off and wraps silently when the value is too large. I round half up, so 1250.50 gives 1251 and 1250.49 gives 1250, and I use longValueExact so that a total outside the long range raises an ArithmeticException. A Double of NaN fails as well, with a NumberFormatException from BigDecimal. Both fit the rule that a total which cannot be worked out is never reported as 0.

The guard for a null or empty cart number keeps its behaviour: it returns 0 and runs no query. That zero is a correct answer and not a disguised failure, because such a number identifies no sale to add up. I reword its comment to say so, since it now sits beside code where zero has a stricter meaning. The query text and its parameter also stay as they are, so the same rows are summed.

What callers can notice is the exception where they used to get 0, a 0 where they used to get null, and a real figure where a non-Long sum was lost. The callers I know of use the single-sale load, the availability check and the list, not this total, so the effect is probably small. Any caller of the total still has to be checked for a test against null or a reliance on 0 after a failure. How the inherited operate method treats an exception from performBusiness also needs a look, because it may have handling of its own.

Tests should pin each outcome separately, with an EntityManager or query stub that controls what getSingleResult yields. A Long of 4000 comes back as 4000, null comes back as 0, BigDecimal 4000.00 gives 4000, and Double 1250.5 gives 1251. A query that throws must make performBusiness throw the same exception, which is the case most likely to be undone by a later well-meant catch. One more test should confirm that null and empty cart numbers return 0 without touching the EntityManager.

@@ -4,6 +4,10 @@
  * amounts, or list every match. Each keeps the cart number from its constructor and binds it as
  * the named parameter "number" when performBusiness runs against the caller's EntityManager, with
  * the query built through the inherited getQuery.
+ *
+ * A failed query is never turned into an ordinary looking answer: the exception leaves
+ * performBusiness. This matters most for the total, where 0 has to mean that the matching sales
+ * add up to nothing, or that there are none, and not that the total could not be read.
  */
 package com.daldevex.salespoint.operations.sales;
 
@@ -11,6 +15,8 @@
 import com.daldevex.data.operations.data.AbstractReadListOperation;
 import com.daldevex.salespoint.entities.Sales;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -50,6 +56,13 @@
         }        
     }
     
+    /*
+     * Totals totalSubTotalAmount over every sale with the cart number, as a whole number.
+     *
+     * The result is never null. It is 0 when the cart number is null or empty, when no sale
+     * carries it, or when the amounts really add up to 0. A total that cannot be read, or that
+     * does not fit a Long, ends in an exception.
+     */
     public static class SumSalesValueByCartNumber extends AbstractReadDataOperation<Long>{
 
         private String cartNumber; 
@@ -59,19 +72,33 @@
         
         @Override
         public Long performBusiness(EntityManager em) throws Exception {
-            // A null or empty cart number returns 0 without running any query.
+            // A null or empty cart number identifies no sale, so there is nothing to add up: the
+            // total is 0 and no query is run.
             if (cartNumber==null){
                 return 0l;
             }if (cartNumber.isEmpty()){
                 return 0l;
             }
-            // Any exception from building or running the sum is caught and reported as 0, so the
-            // result is 0 both on failure and on a genuine zero total.
-            try{
-                return (Long) getQuery(em,"SELECT SUM(s.totalSubTotalAmount) FROM Sales s WHERE s.cartNumber=:number" ) .setParameter("number",cartNumber).getSingleResult();
-            }catch(Exception ex){
+            // Any exception from building or running the sum reaches the caller unchanged, so a
+            // failure cannot be mistaken for a zero total.
+            Number total = (Number) getQuery(em,"SELECT SUM(s.totalSubTotalAmount) FROM Sales s WHERE s.cartNumber=:number" ) .setParameter("number",cartNumber).getSingleResult();
+            return toWholeTotal(total);
+        }
+        
+        // The type of a SUM follows the type of the summed field, so it can be a Long, a Double,
+        // a BigInteger or a BigDecimal. SUM over no rows is null, which counts as 0 here.
+        private static Long toWholeTotal(Number total) {
+            if (total==null){
                 return 0L;
             }
+            if (total instanceof Long){
+                return (Long) total;
+            }
+            // Going through the text form suits every other numeric type. A fraction is rounded
+            // half up, and longValueExact throws when the total is too large for a Long instead
+            // of wrapping around.
+            BigDecimal exactTotal = new BigDecimal(total.toString());
+            return exactTotal.setScale(0, RoundingMode.HALF_UP).longValueExact();
         }        
     }
 
